Let the host decide what tapping a task's proof does

When a task row has a proof, tapping "Show Proof" always opens the raw proof value in the in-app web view with the fixed title "Proof". The screen that builds these lists has no say in this. It cannot open an image viewer, add context about the task, or log the tap first. Hosts should be able to supply their own handling for a proof tap and get the tapped task and its current position. Existing callers that supply nothing must keep today's web view behaviour exactly.

Today `onBindViewHolder` decides per row whether the proof button is usable. It checks that `item.getProof()` is neither the text "null" nor empty. If so, it sets the label "Show Proof", enables the button, gives it the `button_adv` background, and attaches a click listener. That listener calls `goWebView("Proof", item.getProof())`, which starts `WebViewActivity` from the adapter's context with the proof as the "url" extra and "Proof" as the "title" extra. Otherwise the button is disabled with the label "No Proof Uploaded" and the `button_enabled` background.

The gap is that the tap action is fixed inside the adapter. `goWebView` is public, but nothing lets a caller replace what the click does. The adapter is built by `TasksCampAdapter`, one per expanded user row, with just a context and a list of items. So a screen that wants different behaviour has two poor options. It can fork this adapter, or it can wrap the button after binding, which would be overwritten on the next bind. The decision about what a proof tap means belongs to the host. The adapter's own job is to render rows and decide whether a proof exists.

I want a small callback interface nested in the adapter, plus an optional listener field. When the field is set, a tap on an enabled proof button goes to it. When it is null, the adapter falls back to the existing `goWebView("Proof", ...)` call. The existing two-argument constructor stays untouched, so `new TasksINFLAdapter(context, items)` compiles and behaves as today. I also add a three-argument constructor that chains to the two-argument one and stores the listener, and a public setter for hosts that create the adapter first and configure it afterwards.

I considered overriding `goWebView` in a subclass instead. It is public and not final, so a subclass could redirect it. But that would tie hosts to the method's name and its title/URL parameters. They would also lose access to the `TasksObject` that was tapped, which is exactly what a richer handler needs. Another option is to pass a title or an Intent factory into the constructor. That only changes how the web view opens, not whether it opens. A plain listener interface with the item and position is the smallest thing that covers both needs. It also matches how click callbacks are usually exposed from RecyclerView adapters.

On the signature, the listener receives the `TasksObject` and an int position. The item is the `final` local captured at bind time, so it is the object the row was showing when tapped. For the position I read `holder.getAdapterPosition()` at click time rather than using the `position` parameter. The parameter is only correct when the row was bound, and it goes stale if items are inserted or moved without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out. In that case the listener path simply does nothing and returns. Handing a host -1 would invite an index error on its side. That guard applies only when a listener is set. The default web view path keeps calling `goWebView` exactly as before, with no new condition in front of it.

The onClick body reads the `proofClickListener` field when the tap happens. It does not capture the field's value during binding. As a result, a host that calls the setter after rows are already on screen gets the new handler without calling `notifyDataSetChanged`. Setting the listener back to null restores the web view default the same way. I spell this out in the setter's comment, because it is the behaviour a caller would otherwise have to guess.

The disabled branch needs no change. The button there is `setEnabled(false)`, so no click reaches whatever listener is still attached from a previous binding of a recycled holder. The listener therefore fires only for rows with a real proof, and the "null"/"" rule stays the only gatekeeper. I leave labels, backgrounds and the proof check exactly as they are. This feature is only about what happens after a valid tap.

Two comments become inaccurate and have to be mended. The file header says the enabled button "opens the proof value in WebViewActivity". That is now only the default, so the header should say that a tap goes to the listener when one is set and otherwise opens the web view. The inline comment above the `goWebView` call says the proof value is passed unchanged with the fixed title "Proof". It should now say this happens only without a listener.

Take a task whose proof is "proof_17.jpg", sitting at position 3. Under the present lines, tapping "Show Proof" starts `WebViewActivity` with url "proof_17.jpg" and title "Proof". Under the new lines with no listener set, the result is identical. With a listener set, no activity is started by the adapter, and the listener receives that `TasksObject` and 3, assuming nothing has moved since binding. For a task whose proof is "null", both before and after, the row shows a disabled "No Proof Uploaded" button and neither path can run.

Nothing outside this file has to change for the feature to be safe. `TasksCampAdapter` keeps using the two-argument constructor and keeps today's behaviour. It can probably adopt the new constructor or setter later where a screen wants custom handling, but that is a separate decision. The new interface is public and nested, so hosts reference it as `TasksINFLAdapter.OnProofClickListener`. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `TasksObject` is in the same package.

A test should pin down four things. First, with no listener, clicking an enabled proof button fires an Intent for `WebViewActivity` carrying the proof as "url" and "Proof" as "title". Second, with a listener set, that listener is called exactly once with the bound item and its adapter position, and no activity is started. Third, a listener set after binding is honoured on the next tap without rebinding, and clearing it restores the Intent. Fourth, a row whose proof is "" or "null" stays disabled and never invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per TasksObject, showing its details, its date and a proof button. The button is
- * enabled and opens the proof value in WebViewActivity only when that value is neither empty nor
- * the text "null"; otherwise it is disabled with another label and background. TasksCampAdapter
+ * enabled only when the proof value is neither empty nor the text "null"; otherwise it is disabled
+ * with another label and background. A tap on an enabled button goes to the OnProofClickListener
+ * when one is set, and otherwise opens the proof value in WebViewActivity. TasksCampAdapter
  * creates one of these adapters for each expanded user row.
  */
 package com.ralnotor.ralnotor.Main.More.OngoingCampaigns_adv.Tasks;
@@ -26,12 +27,18 @@
     public Context context;
     public ArrayList<TasksObject> arrayList;
     private LayoutInflater mInflater;
+    private OnProofClickListener proofClickListener;
 
     TasksINFLAdapter(Context context, ArrayList<TasksObject> arrayList) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
 
+    }
+
+    TasksINFLAdapter(Context context, ArrayList<TasksObject> arrayList, OnProofClickListener proofClickListener) {
+        this(context, arrayList);
+        this.proofClickListener = proofClickListener;
     }
 
     @Override
@@ -60,8 +67,17 @@
             holder.buttonStatusProof.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The proof value is passed unchanged as the url extra, with the fixed title
-                    // "Proof".
+                    if (proofClickListener != null) {
+                        // The host decides what a proof tap does; a row whose position is no
+                        // longer known, for example while it is being removed, is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            proofClickListener.onProofClick(item, adapterPosition);
+                        }
+                        return;
+                    }
+                    // Without a listener the proof value is passed unchanged as the url extra,
+                    // with the fixed title "Proof".
                     goWebView("Proof", item.getProof());
 
                 }
@@ -78,6 +94,15 @@
         }
     }
 
+
+    /**
+     * Sets the handler for taps on an enabled proof button. Passing null restores the default of
+     * opening the proof in WebViewActivity. The listener is read when the tap happens, so rows
+     * that are already bound use the new handler without being rebound.
+     */
+    public void setOnProofClickListener(OnProofClickListener proofClickListener) {
+        this.proofClickListener = proofClickListener;
+    }
 
     /**
      * Starts WebViewActivity from the adapter's context, passing the link as "url" and the heading
@@ -113,4 +138,12 @@
 
     }
 
+    /**
+     * Receives taps on an enabled proof button. The item is the one the row was bound to and the
+     * position is its current adapter position.
+     */
+    public interface OnProofClickListener {
+        void onProofClick(TasksObject item, int position);
+    }
+
 }
